Saving a local video whose path is already traced adds a second row instead of refreshing the one that is there. From then on, the list of local videos and the list of videos with a saved position both show the same file more than once, and the stored title, size or duration are never refreshed. Saving a known path should refresh its stored details without losing the playback position already recorded for it. Both lists should give each path once, including for tables that already hold repeated rows.

The single-item `addLocalVideo` builds one `ContentValues` with every column and hands it to `insert` on `LetvContentProvider.URI_LOCALVIDEOTRACE`. It never asks whether a row for that path already exists, and its own comment admits that adding a path twice leaves two rows. Everything else in the class treats the path as the key of a trace. `getPlayPosition` reads only the first row for a path, `updateVideoPosition` and `delLocalVideoItem` match on `c_path=?`, and the delete-by-list method says outright that only the path matters. So the table is meant to hold one trace per file, and the insert is the one place that breaks this.

The harm shows in the two list readers. `getLocalVideoList` walks every row in provider order and turns each into a `LocalVideoItem`, so a twice-added path comes back twice. `getLocalVideoHasPosition` does the same for every row whose position is not in the excluded pair, so a file with a saved position appears once per duplicate row. `updateVideoPosition` writes to every matching row, so both copies then carry the same position. A player list built from either reader shows the same file twice with identical progress.

Take "/sdcard/a.mp4" added with title "a" and position 0, then added again after a rescan with title "a (1)" and position 0, and then played to 5000. Today the table holds two rows, `updateVideoPosition` sets both to 5000, `getLocalVideoList` returns two items with titles "a" and "a (1)", and `getLocalVideoHasPosition` returns two items at 5000. After the fix, the second add changes the existing row's title to "a (1)" and adds no row. The same calls then give one item titled "a (1)" at 5000 from each reader, and `getPlayPosition` gives 5000 as before.

The obvious cure is an upsert: run an update keyed on `c_path=?` with the new values, and insert only when the update reports that no row matched. `ContentResolver.update` already returns the affected row count, and `updateVideoPosition` proves the provider accepts updates on this URI with this selection, so no new query is needed. I prefer this to querying first with a cursor, which costs an extra round trip and an extra cursor to close. I also prefer it to deleting by path and then inserting, which would move the row to the end of provider order and give it a new row id that anything keyed on the id might probably depend on.

One choice needs care: what to do with `c_position` when the row already exists. A rescan of local files most likely builds `LocalVideoItem`s with a fresh position, often 0, and calls `addLocalVideo` again. Today that mistake is hidden by accident. The old row keeps its position, and `getPlayPosition` probably reads that older row first. If the upsert overwrote every column, a rescan would reset the playback progress of every file. So the update carries title, path, create time, size, duration, dimensions and type, and leaves the stored position alone. Position is only put into the values when the row is new and must be inserted. Changing the position of a known file stays the job of `updateVideoPosition`, which is what that method is for.

A null path needs its own branch. Binding a null into `c_path=?` is rejected by the platform's argument binding, while today `insert` with a null path simply succeeds. To keep that call working, the update is tried only when `getPath()` is non-null. Otherwise the code falls straight through to the insert with the position included, exactly as now. A null-path row cannot be found, updated or deleted by path anyway, so this keeps today's behaviour without making it worse.

The upsert stops new duplicates but does nothing about rows that earlier saves have already duplicated, and the stored data has to stay as it is. So the two list readers should collapse repeats themselves. Each keeps a `HashSet` of the paths already returned, reads `c_path` first, and skips the row when that path has been seen. The first row for a path wins. That matches `getPlayPosition`, which also takes the first row. Both query without a sort order, so the provider probably returns rows in the same order to each. A new `java.util.HashSet` import is the only addition outside the methods.

Null paths in the readers are left alone. Several null-path rows are not duplicates of one file, only rows with no key. Collapsing them would hide rows that used to be listed, so the skip only applies when the path is non-null. `HashSet` would accept a null, but I guard before adding rather than rely on that.

There is one edge where the two readers can disagree on legacy data. If an old duplicate pair has positions 0 and 3000, `getLocalVideoList` returns whichever row the provider gives first. `getLocalVideoHasPosition` filters out the 0 before deduplicating and so returns the 3000 row. I think that is right for a "has position" list, whose point is to show progress, and it needs no extra code. From now on, fresh duplicates cannot arise, and because the upsert writes the same descriptive fields to every matching row, old pairs converge on everything except position.

The comments must follow the behaviour. The single-item method's comment about always inserting becomes a description of the refresh-or-insert rule, including that the stored position is kept for existing rows. The list overload's comment about one provider call per item becomes one or two calls, because the update may be followed by an insert. Its statement that the items before a failure stay saved is still true. `getPlayPosition`'s remark about repeated rows stays accurate but should say such rows come only from earlier saves. The two readers' comments gain the one-item-per-path rule, and `getLocalVideoList` no longer claims to return every row.

The callers that will notice are those that pass a path already in the table. They get no new row, the descriptive fields are refreshed, and the position they pass is ignored for that path. Readers of the two lists get fewer items when duplicates exist. Everything else stays the same: the where clauses, the excluded position pair bound as strings, the empty-list results, cursor closing and the delete methods.

The update and insert are two separate provider calls with no transaction. Two threads adding the same new path at once could still both see zero updated rows and both insert. The readers' deduplication covers that case on the way out, so I am not adding locking the class has never had. If the provider's `update` were unimplemented and always returned 0, the method would degrade to today's always-insert behaviour. It probably is implemented, given `updateVideoPosition`, but that is worth checking.

A test should use a resolver backed by a real table. Add the same path twice with different titles and positions, then assert that `getLocalVideoList` returns one item with the second title and the first position. Call `updateVideoPosition` and assert that `getLocalVideoHasPosition` returns one item at the new value. Seed two raw rows for one path directly and check that both readers return it once, taking the first row where it passes the position filter. Finally, add an item with a null path twice and check that both rows are still inserted and listed.

@@ -7,6 +7,7 @@
 import com.letv.android.sdk.utils.LetvTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalVideoTraceHandler {
     private Context context = null;
@@ -17,7 +18,7 @@
 
     /**
      * Returns the stored position for the path, or -1 when no row matches or the provider gives no
-     * cursor. If rows repeat a path, only the first returned is read.
+     * cursor. If rows repeat a path (left from earlier saves), only the first returned is read.
      */
     public long getPlayPosition(String path) {
         Cursor cursor = null;
@@ -36,25 +37,34 @@
     }
 
     /**
-     * Always inserts a new row without checking for an existing one. Adding the same path twice
-     * leaves duplicate rows, and each lookup by path then sees both.
+     * Saves the item under its path. When rows with the same path already exist, their title,
+     * dates, size, duration, dimensions and type are overwritten and no new row is added; their
+     * stored position is kept, so use updateVideoPosition to change it. Only when no row matches,
+     * or the path is null, is a new row inserted with the item's position.
      */
     public void addLocalVideo(LocalVideoItem localVideoItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("c_title", localVideoItem.getTitle());
         contentValues.put("c_path", localVideoItem.getPath());
-        contentValues.put("c_position", Long.valueOf(localVideoItem.getPosition()));
         contentValues.put("c_createtime", Long.valueOf(localVideoItem.getFileDate()));
         contentValues.put("c_filesize", Long.valueOf(localVideoItem.getFileSize()));
         contentValues.put("c_timelength", Long.valueOf(localVideoItem.getFileDuration()));
         contentValues.put("c_video_w_h", localVideoItem.getVideo_W_H());
         contentValues.put("c_video_type", localVideoItem.getVideoType());
+        String path = localVideoItem.getPath();
+        if (path != null) {
+            int updated = this.context.getContentResolver().update(LetvContentProvider.URI_LOCALVIDEOTRACE, contentValues, "c_path=?", new String[]{path});
+            if (updated > 0) {
+                return;
+            }
+        }
+        contentValues.put("c_position", Long.valueOf(localVideoItem.getPosition()));
         this.context.getContentResolver().insert(LetvContentProvider.URI_LOCALVIDEOTRACE, contentValues);
     }
 
     /**
-     * One provider call per item with no transaction. If one call throws, the items before it stay
-     * saved and the rest are not added.
+     * One or two provider calls per item with no transaction. If one call throws, the items before
+     * it stay saved and the rest are not saved.
      */
     public void addLocalVideo(ArrayList<LocalVideoItem> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -80,6 +90,7 @@
 
     /**
      * Returns an empty list, never null, when nothing matches or the provider gives no cursor.
+     * Each non-null path appears once; of repeated rows the first matching one is returned.
      */
     public ArrayList<LocalVideoItem> getLocalVideoHasPosition() {
         Cursor query = null;
@@ -88,13 +99,18 @@
             // Skips rows whose position is -1000 or 0. Any other value, including -1, is returned.
             // The numbers are bound as strings.
             query = this.context.getContentResolver().query(LetvContentProvider.URI_LOCALVIDEOTRACE, null, "c_position not in(?,?)", new String[]{"-1000", "0"}, null);
+            HashSet<String> seenPaths = new HashSet<>();
             if (query != null) {
                 while (query.moveToNext()) {
+                    String path = query.getString(query.getColumnIndex("c_path"));
+                    if (path != null && !seenPaths.add(path)) {
+                        continue;
+                    }
                     LocalVideoItem localVideoItem = new LocalVideoItem();
                     localVideoItem.setFileDate(query.getLong(query.getColumnIndex("c_createtime")));
                     localVideoItem.setFileDuration(query.getLong(query.getColumnIndex("c_timelength")));
                     localVideoItem.setFileSize(query.getLong(query.getColumnIndex("c_filesize")));
-                    localVideoItem.setPath(query.getString(query.getColumnIndex("c_path")));
+                    localVideoItem.setPath(path);
                     localVideoItem.setPosition(query.getLong(query.getColumnIndex("c_position")));
                     localVideoItem.setTitle(query.getString(query.getColumnIndex("c_title")));
                     localVideoItem.setVideo_W_H(query.getString(query.getColumnIndex("c_video_w_h")));
@@ -109,20 +125,26 @@
     }
 
     /**
-     * Reads every row in provider order. Returns an empty list when the table is empty.
+     * Reads the rows in provider order, one item per non-null path; of repeated rows the first is
+     * returned. Returns an empty list when the table is empty.
      */
     public ArrayList<LocalVideoItem> getLocalVideoList() {
         Cursor query = null;
         ArrayList<LocalVideoItem> arrayList = new ArrayList<>();
         try {
             query = this.context.getContentResolver().query(LetvContentProvider.URI_LOCALVIDEOTRACE, null, null, null, null);
+            HashSet<String> seenPaths = new HashSet<>();
             if (query != null) {
                 while (query.moveToNext()) {
+                    String path = query.getString(query.getColumnIndex("c_path"));
+                    if (path != null && !seenPaths.add(path)) {
+                        continue;
+                    }
                     LocalVideoItem localVideoItem = new LocalVideoItem();
                     localVideoItem.setFileDate(query.getLong(query.getColumnIndex("c_createtime")));
                     localVideoItem.setFileDuration(query.getLong(query.getColumnIndex("c_timelength")));
                     localVideoItem.setFileSize(query.getLong(query.getColumnIndex("c_filesize")));
-                    localVideoItem.setPath(query.getString(query.getColumnIndex("c_path")));
+                    localVideoItem.setPath(path);
                     localVideoItem.setPosition(query.getLong(query.getColumnIndex("c_position")));
                     localVideoItem.setTitle(query.getString(query.getColumnIndex("c_title")));
                     localVideoItem.setVideo_W_H(query.getString(query.getColumnIndex("c_video_w_h")));
